The listener wrapping in visitInvokeDynamicInsn is five near-identical branches that differ only in the listener name and log label. Every factory owner, descriptor and log text is typed out by hand. Supporting another listener type means copying a whole branch, and a typo in any copied string would go unnoticed. The set of supported listeners should live in one place, with the same bytecode and log output as today.

Today each of the five branches checks whether desc ends with a View listener return type. It then pushes activeLine, calls the matching IMQA newInstance factory, logs a message and records injectKey. The only parts that vary are the listener simple name, which appears four times per branch, and a short label in the log text. Every other string is spelled out by hand. The owner is always "io/ralvotro/mpm/event/IMQA" plus the listener name. The factory descriptor is always the listener type, then I, then the owner type. That structure makes the duplication mechanical, and it makes a slip in one copied descriptor easy to miss.

I will keep a small static table of listener name and log label pairs, in the current branch order. A single loop then builds the return-type suffix, the owner and the descriptor from the name and emits the same three steps. The loop returns after the first match, as the else-if chain stops today. The suffixes are mutually exclusive anyway, so order only matters for keeping the log output familiar. I considered a helper method called from each branch. That would still leave five endsWith conditions repeating the listener name, so the table removes more of the repetition.

Take desc "()Landroid/view/View$OnClickListener;" as an example. Both the present and the new code emit LDC activeLine, then INVOKESTATIC on io/ralvotro/mpm/event/IMQAOnClickListener.newInstance with descriptor "(Landroid/view/View$OnClickListener;I)Lio/ralvotro/mpm/event/IMQAOnClickListener;". Both log "... On Click Event Inject" and add the key. Now take a desc returning Ljava/lang/Runnable;. No entry matches, so nothing is emitted and no key is stored, exactly as now. The duplicate-key check and its early return stay in front of the loop, and both existing comments still hold.

A test should run each of the five listener return types through the visitor. It should assert the exact owner and descriptor of the emitted INVOKESTATIC and that a non-listener desc passes through untouched.

@@ -30,6 +30,14 @@
      * contains is a linear scan.
      */
     private static ArrayList<String> injectedList = new ArrayList<String>();
+    /** View listener simple names and their log labels, checked in this order. */
+    private static final String[][] LISTENER_TYPES = {
+            {"OnClickListener", "On Click"},
+            {"OnLongClickListener", "On Long Click"},
+            {"OnFocusChangeListener", "On Focus Change"},
+            {"OnKeyListener", "On Key"},
+            {"OnTouchListener", "On Touch"},
+    };
 
     public static void clearInjectedList() {
         Logger.d("LambdaEventVisitor", "Clear Injected List");
@@ -55,32 +63,17 @@
         }
 
         // Only the return type counts: a lambda that merely captures a listener yields another type.
-        if(desc.endsWith(")Landroid/view/View$OnClickListener;")) {
-            // The line becomes the int second argument in each factory descriptor.
-            mv.visitLdcInsn(activeLine);
-            mv.visitMethodInsn(INVOKESTATIC, "io/ralvotro/mpm/event/IMQAOnClickListener", "newInstance", "(Landroid/view/View$OnClickListener;I)Lio/ralvotro/mpm/event/IMQAOnClickListener;", false);
-            Logger.d("LambdaEventVisitor", name+" . "+desc+"On Click Event Inject");
-            injectedList.add(injectKey);
-        } else if(desc.endsWith(")Landroid/view/View$OnLongClickListener;")) {
-            mv.visitLdcInsn(activeLine);
-            mv.visitMethodInsn(INVOKESTATIC, "io/ralvotro/mpm/event/IMQAOnLongClickListener", "newInstance", "(Landroid/view/View$OnLongClickListener;I)Lio/ralvotro/mpm/event/IMQAOnLongClickListener;", false);
-            Logger.d("LambdaEventVisitor", name+" . "+desc+"On Long Click Event Inject");
-            injectedList.add(injectKey);
-        } else if(desc.endsWith(")Landroid/view/View$OnFocusChangeListener;")) {
-            mv.visitLdcInsn(activeLine);
-            mv.visitMethodInsn(INVOKESTATIC, "io/ralvotro/mpm/event/IMQAOnFocusChangeListener", "newInstance", "(Landroid/view/View$OnFocusChangeListener;I)Lio/ralvotro/mpm/event/IMQAOnFocusChangeListener;", false);
-            Logger.d("LambdaEventVisitor", name+" . "+desc+"On Focus Change Event Inject");
-            injectedList.add(injectKey);
-        } else if(desc.endsWith(")Landroid/view/View$OnKeyListener;")) {
-            mv.visitLdcInsn(activeLine);
-            mv.visitMethodInsn(INVOKESTATIC, "io/ralvotro/mpm/event/IMQAOnKeyListener", "newInstance", "(Landroid/view/View$OnKeyListener;I)Lio/ralvotro/mpm/event/IMQAOnKeyListener;", false);
-            Logger.d("LambdaEventVisitor", name+" . "+desc+"On Key Event Inject");
-            injectedList.add(injectKey);
-        } else if(desc.endsWith(")Landroid/view/View$OnTouchListener;")) {
-            mv.visitLdcInsn(activeLine);
-            mv.visitMethodInsn(INVOKESTATIC, "io/ralvotro/mpm/event/IMQAOnTouchListener", "newInstance", "(Landroid/view/View$OnTouchListener;I)Lio/ralvotro/mpm/event/IMQAOnTouchListener;", false);
-            Logger.d("LambdaEventVisitor", name+" . "+desc+"On Touch Event Inject");
-            injectedList.add(injectKey);
+        for(String[] type : LISTENER_TYPES) {
+            String listenerDesc = "Landroid/view/View$" + type[0] + ";";
+            if(desc.endsWith(")" + listenerDesc)) {
+                String wrapper = "io/ralvotro/mpm/event/IMQA" + type[0];
+                // The line becomes the int second argument in each factory descriptor.
+                mv.visitLdcInsn(activeLine);
+                mv.visitMethodInsn(INVOKESTATIC, wrapper, "newInstance", "(" + listenerDesc + "I)L" + wrapper + ";", false);
+                Logger.d("LambdaEventVisitor", name+" . "+desc+type[1]+" Event Inject");
+                injectedList.add(injectKey);
+                return;
+            }
         }
     }
 
